In the title bar's dropdown menu, a row without an icon gives up its icon space completely. When a menu mixes items with and without icons, the names start at different positions and the list looks ragged. Names should line up whenever at least one row in the popup shows an icon. Menus with no icons at all should stay as compact as they are today.

Each row decides about its icon alone. When an item has no icon provider, or its provider returns no drawable, the row's icon view becomes GONE, so it takes no room and the name slides into its place. That suits a menu where nobody has an icon. In a mixed menu it means the name's starting edge depends on whether that particular item has a picture.

What is missing is a decision about the popup as a whole, and no single row can make it while it is being built: the first row may lack an icon while the third has one. I could ask every provider in advance, but that would call getDrawable twice per item, and a provider may well build a new drawable each time. Making every empty icon INVISIBLE straight away would be simpler, yet it would indent purely textual menus for no reason. So I let the loop finish as it does now and then look over the finished rows in the container. If any icon view is VISIBLE, the GONE ones become INVISIBLE, which keeps their space without drawing anything.

Take a popup with two items, the first with a drawable and the second with no provider. Today the icon views end up VISIBLE and GONE, and the second name starts further towards the edge. Afterwards they are VISIBLE and INVISIBLE, and both names start after the same icon space. With two items that both lack icons, the result is GONE and GONE before and after, so that popup keeps its size. If every row has an icon, there is nothing to convert. An empty container finds no icon and returns early.

The order matters. The popup's width comes from frameLayout.measure(0, 0), so the space has to be reserved before that call; otherwise the window would be sized for the narrower rows and a long name without an icon could be squeezed. A mixed popup can therefore become a little wider when its longest name belongs to a row without an icon, which is the right outcome. The comment beside the icon handling also needs adjusting, since GONE is no longer always the final state. One thing still has to be checked in the row layout: the icon view should have a fixed width, as it probably does, because an INVISIBLE view that wraps its content would reserve nothing when it holds no drawable.

A test should pin down the mixed case in both orders, with the iconless row first and last, because the first order is what a decision taken inside the loop would get wrong. It should also cover a provider that returns null next to a row with a real drawable, and a menu with no icons at all, where every icon view must remain GONE.

@@ -54,6 +54,29 @@
         this.host = colorPreviewButton;
         this.index = i;
         this.data = colorPickerAdapter;
+    }
+
+    /**
+     * Makes the item names line up in a popup that mixes rows with and without an icon. If at
+     * least one row shows its icon, the rows without one keep the icon's space empty. If no row
+     * shows an icon, nothing changes and the names stay at the edge.
+     */
+    private static void reserveIconSpace(LinearLayout container) {
+        int rowCount = container.getChildCount();
+        boolean hasIcon = false;
+        for (int i = 0; i < rowCount && !hasIcon; i++) {
+            View iconView = container.getChildAt(i).findViewById(R.id.iv_menu_item_icon);
+            hasIcon = iconView.getVisibility() == View.VISIBLE;
+        }
+        if (!hasIcon) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            View iconView = container.getChildAt(i).findViewById(R.id.iv_menu_item_icon);
+            if (iconView.getVisibility() == View.GONE) {
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -111,7 +134,8 @@
                     ImageView imageView = (ImageView) itemLayout.findViewById(R.id.iv_menu_item_icon);
                     TitleBar.IconProvider iconProvider = itemBuilder.icon;
                     // The icon is hidden (8 is GONE) when the item has no icon provider or the
-                    // provider returns no drawable.
+                    // provider returns no drawable. Once all rows exist, reserveIconSpace turns
+                    // GONE into INVISIBLE if another row does show an icon.
                     if (iconProvider != null) {
                         Drawable drawable = iconProvider.getDrawable(titleBar.getContext());
                         if (drawable != null) {
@@ -146,6 +170,9 @@
                     linearLayout.addView(itemLayout, new LinearLayout.LayoutParams(-1, -2));
                     position++;
                 }
+
+                // Must run before measuring, because reserved icon space can widen the content.
+                reserveIconSpace(linearLayout);
 
                 // Measured with unspecified specs, so the popup's width is the content's natural
                 // width while the height stays WRAP_CONTENT.
